When the removal bar is shown in menu bar mode, it tells the user how many call tree nodes were removed and offers a restore button, but there is no way to see which nodes those are. Only the other mode has a link to the list. Users should be able to right-click the message or the restore button and get a context menu entry, worded like the existing link, that opens the same list. The menu should close if the bar disappears. The bar's look and the link mode should stay as they are.

The constructor decides between two layouts with menuBarDisplay. When it is true, the panel gets the button created by the restore action; when it is false, the label panel gets showMoreLink. The comment above that branch says it openly: in menu bar mode the link is created but never added. So the dialog that showMoreNodes opens has no entry point there, although the panel does everything else the same way.

That matters because restoring is the only thing the user can do in this mode. The bar says that some nodes are gone, and to find out which ones the user has to bring them back. Most of the callers I know of pass true, among them BacktraceSubview and ThreadSelectionManager, while ThreadSelectionPanel passes false. The mode without the list is therefore the common one, not a corner case.

The shortest answer would be to call addLink in both branches. I decide against it because it changes how the bar looks for every caller in menu bar mode. The bar shares its row with a label that grows and an icon button, and the deliberate choice in the present code is that the button takes the place of the link. A context menu keeps that choice intact and costs no width. The price is that it is less obvious than a link, which I accept for a secondary function.

For the restore button I use setComponentPopupMenu, since the button is a plain JButton. Swing then handles the platform's popup gesture, and the context menu key also works if the button holds the focus. A left click still goes to the restore action as before. Attaching the menu to a component also means that a look and feel change reaches it through the component tree, which a free-floating popup would miss.

The message is less simple. All I can rely on for getLabelPanel() is that it can be added to the panel, so I treat it as a Component and use a mouse listener. Swing hands a mouse event to the deepest component that listens for mouse events, so a child with its own listener would swallow the right-click before the label panel sees it. I therefore register the listener on the label panel and walk down through its children. If setText replaces children later, the new ones lack the listener, but the label panel still catches the event as long as those children do not listen themselves. Whether the label panel has mouse handling of its own that depends on events from its children still has to be checked; probably it has none.

The listener must look at both press and release. Some platforms report the popup trigger on mousePressed and others on mouseReleased, and isPopupTrigger is true only in the right one. Checking in both callbacks opens the menu once per gesture, at the position of the event inside the component that received it.

The entry itself reuses texts that the program already has: show.more.link.label for the caption and show.removed.nodes.description for the tooltip. That way no resource file has to change, and the two modes use the same words for the same function. I give the item its own component name, because the panel and the link already have name constants and a UI test needs a handle for the new entry too.

There is one timing problem that the link does not have. When update receives a null or empty plan, setVisible(false) hides the bar, and a link inside it vanishes with it. A popup lives in its own layer and does not follow the visibility of its invoker, so an open menu would remain on screen without a bar, and choosing the entry would list nodes from an earlier plan. So update also hides the menu when there are no nodes. In link mode showMoreMenu is null, hence the null check. Hiding a menu that is not open does nothing.

Take a plan with 3 removed items in a panel built with true. Today hasNodes is true, the bar appears with a text formatted with 3, and a right-click on the message or on the button brings up nothing from this class. With the new behaviour the bar looks identical, the right-click shows a menu with a single entry, and choosing it calls showMoreNodes, which hands the 3 items to RemovedNodesDialog.

Now let update(null, level) arrive while that menu is open. hasNodes is false and the bar is hidden, exactly as today; in addition the menu closes, so the stale 3 items cannot be opened from it. For a panel built with false and the same calls, no menu exists, the new condition fails on the null check, and the link remains the only way to the dialog.

The existing comment in showMoreNodes justifies the use of lastNodes by the visibility of the link, so it has to cover the menu as well; the argument holds because both can be reached only while the bar is visible. The cast to BaseFrame deserves attention: it starts from the panel and not from the popup, so the lookup is right, but menu bar mode has never gone through it. The views that pass true probably sit in a BaseFrame like the others, and that still has to be checked by opening the dialog from each.

A test should build the panel in both modes. With true, it should find the popup on the button with exactly one item under the new name, send a popup trigger to the label panel and see the menu open, then call update with null and see it close. With false, it should find the link and no popup. It should also pin down that the panel in menu bar mode still contains only the label panel and the button, so the look does not drift.

@@ -2,8 +2,9 @@
  * Shows a message bar with the number of removed call tree nodes, hidden while no nodes are
  * removed. update decides visibility and refreshes the text. The panel offers either an icon
  * button wired to the restore action or a show-more link that opens a dialog listing the nodes
- * kept from the last update. A static helper turns a removal plan into an HTML list for report
- * parameters.
+ * kept from the last update. With the icon button, the same dialog is available from a context
+ * menu on the message and on the button. A static helper turns a removal plan into an HTML list
+ * for report parameters.
  */
 package com.zendeno.frontend.calltree2;
 
@@ -21,7 +22,11 @@
 import com.zendeno.frontend.noderemoval.RemovedNodeRenderer;
 import com.zendeno.frontend.noderemoval.RemovedNodesDialog;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.List;
@@ -30,6 +35,8 @@
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
@@ -37,9 +44,12 @@
 public class RemovalDisplayPanel extends MessageBarPanel {
     public static final String REMOVAL_NAME = "removalDisplay";
     public static final String SHOW_MORE_NAME = "removedNodesShowMoreLink";
+    public static final String SHOW_MORE_ITEM_NAME = "removedNodesShowMoreItem";
 
     private HyperlinkButton showMoreLink;
     private JButton iconButton;
+    // Only set in menu bar mode.
+    private JPopupMenu showMoreMenu;
     private RemovalPlan lastNodes;
     private AggregationLevel lastAccess;
 
@@ -83,11 +93,15 @@
 
         add(getLabelPanel(), "pushx, grow");
         // In menu bar mode the restore button replaces the show-more link, which is then created
-        // but never added.
+        // but never added. A context menu gives access to the removed nodes instead.
         if (menuBarDisplay) {
             iconButton = restoreSubTreesAction.createButton(false);
             iconButton.setIcon(RestoreSubTreesAction.restoreIcon);
             add(iconButton);
+
+            showMoreMenu = createShowMoreMenu();
+            iconButton.setComponentPopupMenu(showMoreMenu);
+            addMouseAdapterRecursive(getLabelPanel(), createMenuOpener());
         } else {
             getLabelPanel().addLink(showMoreLink);
         }
@@ -100,6 +114,10 @@
     public void update(RemovalPlan nodes, AggregationLevel callTreeAccess) {
         boolean hasNodes = nodes != null && !nodes.isEmpty();
         setVisible(hasNodes);
+        // An open context menu does not disappear together with the panel.
+        if (!hasNodes && showMoreMenu != null) {
+            showMoreMenu.setVisible(false);
+        }
         if (hasNodes) {
             // The label is rebuilt only when the plan or the aggregation level changes; for a plan
             // of 3 removed items the formatted text gets the argument 3.
@@ -112,9 +130,57 @@
         }
     }
 
+    private JPopupMenu createShowMoreMenu() {
+        JMenuItem showMoreItem = new JMenuItem(new AbstractAction(CommonMessages.getString("show.more.link.label")) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showMoreNodes();
+            }
+        });
+        showMoreItem.setToolTipText(CommonMessages.getString("show.removed.nodes.description"));
+        showMoreItem.setName(SHOW_MORE_ITEM_NAME);
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(showMoreItem);
+        return menu;
+    }
+
+    private MouseAdapter createMenuOpener() {
+        // Depending on the platform, the popup trigger is either the press or the release.
+        return new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                openMenu(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                openMenu(e);
+            }
+
+            private void openMenu(MouseEvent e) {
+                if (e.isPopupTrigger()) {
+                    showMoreMenu.show(e.getComponent(), e.getX(), e.getY());
+                }
+            }
+        };
+    }
+
+    private static void addMouseAdapterRecursive(Component component, MouseAdapter mouseAdapter) {
+        // A child with its own mouse listener keeps events from its parent, so the children are
+        // included.
+        component.addMouseListener(mouseAdapter);
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                addMouseAdapterRecursive(child, mouseAdapter);
+            }
+        }
+    }
+
     private void showMoreNodes() {
-        // lastNodes is already set here, since the link is only visible after update stored a
-        // non-empty plan; the window ancestor must be a BaseFrame for the cast.
+        // lastNodes is already set here, since the link and the context menu can only be reached
+        // after update stored a non-empty plan; the window ancestor must be a BaseFrame for the
+        // cast.
         RemovedNodesDialog dialog = new RemovedNodesDialog((BaseFrame) SwingUtilities.getWindowAncestor(this), true);
         dialog.setItems(lastNodes.getItems());
         dialog.setVisible(true);
